The matching grid drifts out of step with the user service it mirrors. Users loaded or reset while the screen is stopped reach no one, so on return the old cells stay up, and tapping one can open a different person, because taps are looked up in the service. The profile image and settings broadcasts are received and ignored. The out-of-users view is forgotten whenever the grid's view is rebuilt. On return, the grid should show what the service currently holds, react to both broadcasts, and keep the out-of-users view for as long as it still applies.

The grid has one job besides drawing cells: to mirror what GridUserService holds. Today it does that only through callbacks, and callbacks arrive only between onStart and onStop, because onStart sets the fragment as the service's listener and onStop sets that to null. The service takes a single listener and is probably free to finish a load with nobody listening, so anything that happens in the gap is simply lost.

Nothing in onStart makes up for that gap. It registers the two listeners and returns. The adapter is given its users in three places: onCreateView, finishedLoadingUsers and usersDidReset. If the view survives a stop, which is the ordinary case when the app goes to the background, none of the three runs on the way back.

The consequence is worse than an old picture. The click listener takes the adapter position of the tapped cell and asks GridUserService.getUserAt for that position, so the cell comes from the adapter and the profile from the service. Suppose the grid shows users A, B, C and the service resets to D, E, F while the fragment is stopped. On return the third cell still shows C, its position is 2, and the profile that opens is that of F. Once the grid is brought into step at start, the third cell shows F and the tap agrees with it.

The two broadcast receivers are the second half of the same problem. They are created with the fragment, but both onReceive bodies are empty, so a changed profile image or a changed setting leaves the grid exactly as it was. I want both to cause the list to be handed to the adapter again, which probably rebinds the cells since that is how the existing callbacks refresh them. That assumption about UserGridAdapter.setUsers with an unchanged list still has to be checked.

Those receivers can fire when the fragment is stopped, or even before it has a view, and gridAdapter is a lateinit property. So a broadcast must not touch the adapter blindly. I mark the grid as stale and refresh at once only if the fragment is between onStart and onStop; otherwise the mark waits for the next start. I track that window with a plain boolean set beside the listener registration, because it is precisely the window in which the adapter is known to exist and callbacks are arriving.

The third gap is the out-of-users view. outOfUsers sets its visibility directly on the current view and records nothing. When the view is torn down and built again, the new one comes up with whatever visibility the layout gives it, and the information is gone until the service says it again. Keeping the fact in the fragment lets onCreateView reapply it to the fresh root view. It has to be applied to rootView there, since the fragment's own view is not set until onCreateView returns.

Remembering that fact creates a risk of its own: it can outlive its truth. If the service runs out, the view goes away, and new users are loaded meanwhile, a remembered flag would cover good users with the out-of-users view. So I need to know whether the list has changed since the grid last saw it, and drop the flag when it has. That check is also what I need in onStart, so one comparison serves both.

For the comparison I keep a snapshot of the last list handed to the adapter, taken with toList. A copy matters because the service may return its live list; holding the same reference would make the comparison always succeed. Comparing sizes alone would be cheaper, but a reset that brings three users in place of three others would go unnoticed, and that is exactly the A, B, C and D, E, F case. The snapshot is typed as a list of Any?, since only equality is ever asked of it. If the user class does not define equality, the comparison falls back to identity, and the worst outcome is one refresh too many.

The obvious alternative is to stay registered from view creation to view destruction, so that callbacks are never missed while a view exists. I decide against it. The service has one listener slot, and holding it while stopped could take it from another screen; the existing comment in onStop also says outright that a stopped fragment should not be called. It would not help with changes made while there is no view either. Reading the service again on start covers both situations without altering who is called when.

Another option is to hand the list over on every start without comparing. That is shorter, but it rebinds every cell each time the user comes back, including straight after onCreateView has just built the adapter from the same list. With the comparison, a first start does nothing extra: onCreateView stores the snapshot, onStart finds it equal to the service's list and no stale mark, and setUsers is not called. If seven users were shown and the service holds twelve on return, the lists differ and the grid gets all twelve; at present it stays at seven until some later callback.

More refreshes make one existing corner slightly more likely. While a RecyclerView is waiting to lay out after its data changed, getChildAdapterPosition can return NO_POSITION, which is -1, and the present listener passes that straight to getUserAt. What the service does with -1 still has to be checked, so I end the tap there. For every real position the lookup, the arguments and the dialog are as before.

There are limits I accept. If the service runs out of users while the fragment is stopped, re-reading the list cannot reveal it, because a list does not say whether more can be fetched; the view then appears at the next outOfUsers call. If the list is empty when the service runs out and is still empty after a reset nobody heard, the two lists compare equal and the out-of-users view stays until finishedLoadingUsers arrives. The flag also lives only as long as the fragment instance; writing it to saved state would risk restoring it into a process whose service has started afresh.

Compatibility is easy to keep. RootFragment constructs GridMatchingFragment with no arguments, and that still works, as nothing new reads the service while the fragment is being constructed. The receiver classes are public nested classes, so their new callback parameter has an empty default and creating one without arguments still compiles and does nothing. With callbacks they now lead back to the fragment, which makes the unregistering in onDestroy matter more than it did.

A test should pin down the behaviours separately. Stop the fragment, change the service's list to one of the same length, start it again, and check that the adapter shows the new users and that a tap opens the one displayed. Call outOfUsers, rebuild the view, and expect it visible; repeat with new users loaded in between and expect it hidden. Send each broadcast while started and while stopped, and check that the refresh happens immediately in the first case and on the next start in the second. Finally, start with nothing changed and confirm that the adapter is not given its list again.

@@ -2,10 +2,11 @@
  * Displays the users held by GridUserService in a three-column grid and keeps the grid in step
  * with that service. onCreateView builds the adapter from the users already loaded. While the
  * fragment is started, the service's callbacks refresh the adapter or toggle the out-of-users
- * view. The sort sheet changes the service's search type, and a tapped cell's position is looked
- * up in the service to open a ProfileFragment. Two local broadcast receivers are registered in
- * onCreate and unregistered in onDestroy, so they span the fragment's whole life rather than its
- * view's.
+ * view; whatever they could not report while it was stopped is caught up on in onStart. The sort
+ * sheet changes the service's search type, and a tapped cell's position is looked up in the
+ * service to open a ProfileFragment. Two local broadcast receivers are registered in onCreate and
+ * unregistered in onDestroy, so they span the fragment's whole life rather than its view's. They
+ * refresh the grid at once while the fragment is started, and otherwise on its next start.
  */
 package com.elvevio.Fragments.Matching
 
@@ -37,22 +38,40 @@
 
 /**
  * Shows the loaded users in a grid, hides or shows the out-of-users view on GridUserService
- * callbacks, and opens a ProfileFragment when a cell is tapped.
+ * callbacks, catches up with the service when started, and opens a ProfileFragment when a cell is
+ * tapped.
  */
 class GridMatchingFragment : LegacyAnimatedFragment(), GridUserServiceListener, LocationServiceListener {
 
     /**
-     * Assigned only in onCreateView, and only when a context is available; the click setup,
-     * finishedLoadingUsers and usersDidReset all read it, so it must be set before any of them
-     * run.
+     * Assigned only in onCreateView, and only when a context is available; the click setup and
+     * showLoadedUsers read it, so it must be set before either of them runs.
      */
     private lateinit var gridAdapter: UserGridAdapter
+    /**
+     * Copy of the list last handed to the adapter. Comparing it with the service's list tells
+     * whether users were loaded or reset while no callback could reach the fragment.
+     */
+    private var shownUsers: List<Any?> = emptyList()
+    /**
+     * Kept in the fragment rather than in the view, so that a rebuilt view can show the
+     * out-of-users view again.
+     */
+    private var isOutOfUsers = false
+    /**
+     * True between onStart and onStop, when the adapter exists and callbacks arrive.
+     */
+    private var isListening = false
+    /**
+     * Set by the broadcasts, and cleared once the adapter has been given the users again.
+     */
+    private var isGridStale = false
     /**
      * Created with the fragment so that onDestroy can unregister the same instances that onCreate
      * registered.
      */
-    private val profileImageReceiver: BroadcastReceiver = ProfileImageReceiver()
-    private val settingsReceiver: BroadcastReceiver = SettingsReceiver()
+    private val profileImageReceiver: BroadcastReceiver = ProfileImageReceiver { refreshForBroadcast() }
+    private val settingsReceiver: BroadcastReceiver = SettingsReceiver { refreshForBroadcast() }
 
     /**
      * Builds a new sheet on every call; without a context, such as when the fragment is detached,
@@ -95,9 +114,19 @@
      * gone, the visibility change is skipped but the adapter still gets the list.
      */
     override fun finishedLoadingUsers() {
-        view?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.visibility = View.GONE
-
-        gridAdapter.setUsers(GridUserService.getLoadedUsers())
+        setOutOfUsers(false)
+        showLoadedUsers()
+    }
+
+    /**
+     * The one place that refills an existing adapter, so the snapshot always matches the grid.
+     */
+    private fun showLoadedUsers() {
+        val loadedUsers = GridUserService.getLoadedUsers()
+
+        gridAdapter.setUsers(loadedUsers)
+        shownUsers = loadedUsers.toList()
+        isGridStale = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +147,17 @@
         // The adapter starts with whatever the service has already loaded, so returning to the
         // grid shows those users at once.
         getContext()?.let { context ->
-            gridAdapter = UserGridAdapter(context, GridUserService.getLoadedUsers())
+            val loadedUsers = GridUserService.getLoadedUsers()
+            gridAdapter = UserGridAdapter(context, loadedUsers)
+
+            // Users that arrived while there was no view make a remembered out-of-users state
+            // obsolete.
+            if (loadedUsers.toList() != shownUsers) {
+                isOutOfUsers = false
+            }
+            shownUsers = loadedUsers.toList()
+            isGridStale = false
+
             val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.recyclerView)
             recyclerView.adapter = gridAdapter
         }
@@ -138,6 +177,9 @@
                 // adapter's own copy.
                 val position = recyclerView.getChildAdapterPosition(view)
 
+                // A cell has no position while the grid waits to be laid out after a refresh.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // A null user ends the tap with nothing opened.
                 val user = GridUserService.getUserAt(position) ?: return
 
@@ -154,6 +196,11 @@
 
         rootView.findViewById<Button>(ViewIds.sortByButton).setOnClickListener { showSortSheet() }
 
+        // The fragment's own view is not set yet, so the state is applied to rootView.
+        if (isOutOfUsers) {
+            renderOutOfUsers(rootView)
+        }
+
         return rootView
     }
 
@@ -164,11 +211,16 @@
         // listener, which onStop clears with null.
         GridUserService.setListener(this)
         LocationService.addListener(this)
+        isListening = true
+
+        // Nothing was reported while the fragment was stopped, so the service is read again.
+        catchUpWithService()
     }
 
     override fun onStop() {
         // Cleared before super.onStop, so the service's callbacks stop reaching a stopped
         // fragment.
+        isListening = false
         GridUserService.setListener(null)
         LocationService.removeListener(this)
 
@@ -176,16 +228,52 @@
     }
 
     /**
-     * Only shows the view; a later finishedLoadingUsers or usersDidReset hides it again.
+     * Only shows the view; a later finishedLoadingUsers or usersDidReset hides it again, and so
+     * does finding a changed list when the fragment catches up with the service.
      */
     override fun outOfUsers() {
-        view?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.visibility = View.VISIBLE
+        setOutOfUsers(true)
     }
 
     override fun usersDidReset() {
-        view?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.visibility = View.GONE
-
-        gridAdapter.setUsers(GridUserService.getLoadedUsers())
+        setOutOfUsers(false)
+        showLoadedUsers()
+    }
+
+    private fun setOutOfUsers(outOfUsers: Boolean) {
+        isOutOfUsers = outOfUsers
+        renderOutOfUsers(view)
+    }
+
+    private fun renderOutOfUsers(rootView: View?) {
+        val visibility = if (isOutOfUsers) View.VISIBLE else View.GONE
+        rootView?.findViewById<ConstraintLayout>(ViewIds.outOfUsersView)?.visibility = visibility
+    }
+
+    /**
+     * Refills the adapter if the service's list is no longer the one shown, or if a broadcast
+     * marked the grid as stale. Otherwise the cells are left alone.
+     */
+    private fun catchUpWithService() {
+        val usersChanged = GridUserService.getLoadedUsers().toList() != shownUsers
+
+        if (usersChanged) {
+            setOutOfUsers(false)
+        }
+        if (usersChanged || isGridStale) {
+            showLoadedUsers()
+        }
+    }
+
+    /**
+     * The receivers outlive the view, so outside onStart and onStop the refresh is only noted and
+     * left to the next onStart.
+     */
+    private fun refreshForBroadcast() {
+        isGridStale = true
+        if (isListening) {
+            catchUpWithService()
+        }
     }
 
     override fun onDestroyView() {
@@ -201,15 +289,18 @@
         super.onDestroy()
     }
 
-    class ProfileImageReceiver : BroadcastReceiver() {
+    /**
+     * Both receivers only pass the event on; the fragment decides when the grid is refreshed.
+     */
+    class ProfileImageReceiver(private val onUpdated: () -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
-        }
-    }
-
-    class SettingsReceiver : BroadcastReceiver() {
+            onUpdated()
+        }
+    }
+
+    class SettingsReceiver(private val onUpdated: () -> Unit = {}) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
+            onUpdated()
         }
     }
 
